The time calculation component only understands seconds, minutes, hours and days. Flows that need a due date one month or one year ahead must guess a number of days, which is wrong for most months and for leap years.

Please accept "weeks", "months" and "years" as time units too, with negative amounts moving backwards. When the target month is too short, the result should be its last day. A month or year result outside the four-digit years should be reported as an error. The component's descriptive texts should list the new units. Results for the existing units must not change.

The component takes a source time, a signed amount and a unit name. At present the unit is resolved by a chain of string comparisons with exactly four matches: "seconds", "minutes", "hours" and "days". Each branch multiplies addtime into milliseconds and adds the source instant, and anything else falls to the branch that reports 不支持的时间单位 through handleException. So "months" is not computed badly today; it is refused outright.

The refusal follows from the shape of the arithmetic. Every branch assumes a unit has one length in milliseconds, and that holds for a second as much as for the 86,400,000 ms day used here. A month has no such length, and neither does a year, so another branch of the same form cannot express them correctly.

The obvious workaround for a flow author is to pass 30 with "days". From 20240131 that lands on 20240301, assuming no clock change in between, so it skips February altogether. No constant fixes this, because the right number of days depends on the starting date. That rules out treating a month as 30 days or a year as 365 inside the component: it would look supported and be quietly wrong.

I therefore split units into two families. One maps a name to a fixed number of milliseconds, the other maps a name to a Calendar field. Two small static maps hold them, filled once in a static block and only read afterwards, so sharing them between concurrent calls is safe. The lookup then has three outcomes: fixed, calendar, or unsupported.

Weeks belong in the fixed family. The current code deliberately treats a day as a constant span and not a calendar day, and a week that behaved differently from seven of those days would be surprising. With weeks set to 7*24*60*60*1000L, addtime 1 with "weeks" gives precisely what addtime 7 with "days" gives, including across a daylight saving change. Converting days to calendar arithmetic is tempting while I am here, but it could alter existing results in zones with clock changes, so I leave it alone.

For the four existing units the numbers must come out identical. The present expressions multiply step by step, for example addtime*60*60*1000, all in long because addtime is long. Multiplying by the single product 3,600,000 gives the same value, even when the multiplication wraps, since long multiplication wraps consistently whichever way the factors are grouped. The source instant is added afterwards just as before.

Months and years go through Calendar.add, which has the rule I want: if the day does not exist in the target month, it is pinned to the last day that does. The whole amount has to be added in one call, not month by month. From 20240131, two months in one step gives 20240331, whereas two single steps would pass through 20240229 and end on 20240329. A consequence worth knowing is that the operation is not reversible: one month forward and one back from 20240131 ends on 20240129. That is inherent in pinning, not something to correct.

Take srctime "20240131", addtime 1 and timeunit "months". Under the present lines none of the four comparisons matches, and the caller gets an IllegalArgumentException with the text 不支持的时间单位[months]. Under the new lines the name is found among the calendar units, the calendar moves to 29 February 2024, and the eight-digit formatting yields "20240229".

A longer source shows the backward direction: "20240229103000123456" with addtime -1 and "years". Today this is refused the same way. Afterwards the first fourteen digits move to 20230228103000, because 2023 has no 29 February, and the last six characters follow unchanged, giving "20230228103000123456". The output section needs nothing new for this, since it only formats whatever instant the calendar holds.

The amount needs care because Calendar.add takes an int while addtime is a long. A bare cast would turn a huge amount into an unrelated small one and return a plausible wrong date. Four-digit years span at most 119,999 months, so I refuse any magnitude above 120,000 before casting. The same bound is loose for years but still keeps the cast safe, and the check on the resulting year does the rest.

That second check matters because the result is meant to mirror the input length. From "99991231", one month ahead falls in the year 10000, which yyyyMMdd would print with nine characters. Going back past year 1 is worse, since the era is not printed and a date before it would read like an ordinary one. So the helper requires the AD era and a year no greater than 9999, and the caller reports an error carrying the amount and the unit. The fixed units have no such check today and I do not add one, because their present results are to stay; weeks share that arithmetic and therefore also go unchecked.

The calendar has to exist before the arithmetic now, so it is created and set to the source date first, and the later creation next to the formatting goes away. Keeping both would mean converting the calendar to milliseconds and straight back. The helper changes the calendar it is given and returns whether the result is usable, which leaves handleException and the immediate return in call, alongside the unsupported-unit report. Calendar.getInstance still uses the default time zone, so a month is added to the local date and the time of day is kept, barring a local time that a clock change skips.

The texts must follow. The annotation's description and the timeunit caption enumerate the accepted units, and flow authors probably read them in an editor, so weeks, months and years join both. The comment at the top says the arithmetic is done on epoch milliseconds, which becomes only half true and is reworded. The parameter names, the component name and the ends stay as they are, so configured flows should keep working. The unit match remains case-sensitive, so "Months" is still refused like "Hours".

A test should pin 20240131 plus one and plus two months, 20240229 plus and minus one year, and a twenty-digit source keeping its suffix. It should also check that one week equals seven days, that each of the four existing units returns what it did before, and that an unknown unit still reports the same text. For the limits, 99991231 plus one month and an addtime of Long.MAX_VALUE with "months" should each reach handleException once and never reach callback.call.

@@ -1,9 +1,10 @@
 /*
  * Computes a target time by parsing a source timestamp string, adding a signed amount of seconds,
- * minutes, hours or days, and formatting the sum back in the source's own length. call reads three
- * entries from the input map and rejects empty or unsupported input through
- * callback.handleException. It pads or cuts the source to 14 digits for parsing, does the
- * arithmetic on epoch milliseconds, and hands callback.call a ProcessResult with end "success" and
+ * minutes, hours, days, weeks, months or years, and formatting the sum back in the source's own
+ * length. call reads three entries from the input map and rejects empty or unsupported input
+ * through callback.handleException. It pads or cuts the source to 14 digits for parsing. Seconds
+ * up to weeks are added as epoch milliseconds, months and years as calendar fields, because their
+ * length depends on the date. It then hands callback.call a ProcessResult with end "success" and
  * a "result" entry. Each error path returns right after reporting, so no path reaches
  * callback.call once an error has been reported.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,10 @@
 	name = "P_FormatCalculateTime",
 	caption = "参数化累加时间",
 	group = "时间判断类组件",
-	description = "根据输入的源日期时间,要累加的时间和时间单位进行计算出目标时间,单位支持秒,分钟,小时和天,如果是减少的话则addtime为负数",
+	description = "根据输入的源日期时间,要累加的时间和时间单位进行计算出目标时间,单位支持秒,分钟,小时,天,周,月和年,如果是减少的话则addtime为负数",
 	level = Level.PLATFORM,
 	inArgs = {
-		@Parameter(name = "timeunit",caption = "时间单位(seconds/minutes/hours/days)",editorArgs = "String"),
+		@Parameter(name = "timeunit",caption = "时间单位(seconds/minutes/hours/days/weeks/months/years)",editorArgs = "String"),
 		@Parameter(name = "addtime",caption = "累加的时间",editorArgs = "long"),
 		@Parameter(name = "srctime",caption = "源时间(YYYYMMDDHHMMSSxxx,支持8位,14位和20位日期格式",editorArgs = "String")
 	},
@@ -52,6 +54,29 @@
 	private final static String ADDTIME = "addtime";
 	private final static String TIMEUNIT = "timeunit";
 	private final static String RESULT = "result";
+
+	// Largest year that still fits the four-digit year of the supported formats.
+	private final static int MAX_YEAR = 9999;
+	// Four-digit years span at most 119,999 months, so no larger amount of a calendar unit is
+	// useful. The limit also keeps the amount well inside the int that Calendar.add takes.
+	private final static long MAX_CALENDAR_AMOUNT = 120000L;
+
+	// Units of constant length, mapped to their milliseconds.
+	private final static Map<String,Long> FIXED_UNITS = new HashMap<String,Long>();
+	// Units whose length depends on the date, mapped to the Calendar field to add to.
+	private final static Map<String,Integer> CALENDAR_UNITS = new HashMap<String,Integer>();
+
+	// Both maps are filled here once and only read afterwards.
+	static {
+		FIXED_UNITS.put("seconds", 1000L);
+		FIXED_UNITS.put("minutes", 60*1000L);
+		FIXED_UNITS.put("hours", 60*60*1000L);
+		FIXED_UNITS.put("days", 24*60*60*1000L);
+		FIXED_UNITS.put("weeks", 7*24*60*60*1000L);
+
+		CALENDAR_UNITS.put("months", Calendar.MONTH);
+		CALENDAR_UNITS.put("years", Calendar.YEAR);
+	}
 	
 	@Override
 	public void call(Map<String, Object> inArgMap,
@@ -101,24 +126,22 @@
         	return;
 		}//格式化srctime
         
-        long diff = srcDate.getTime();        
-        // Each unit is turned into milliseconds in long arithmetic and added to the source
-        // instant, and a negative addtime moves backwards. For example, addtime 2 with "hours"
-        // adds 2*60*60*1000 = 7,200,000 ms. Days are a fixed 86,400,000 ms each, not calendar
-        // days.
-        long time_dif = 0;
-        //秒
-        if(timeunit.equals("seconds")){
-        	time_dif = (addtime*1000) + diff;
-        //分钟
-        }else if(timeunit.equals("minutes")){
-        	time_dif = (addtime*60*1000) + diff;
-        //小时
-        }else if(timeunit.equals("hours")){
-        	time_dif = (addtime*60*60*1000) + diff;
-        //天
-        }else if(timeunit.equals("days")){
-        	time_dif = (addtime*24*60*60*1000) + diff;
+        // cal starts at the source instant and holds the target instant after the unit has been
+        // applied. A negative addtime moves backwards for every unit.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(srcDate);
+        //秒,分钟,小时,天,周
+        if(FIXED_UNITS.containsKey(timeunit)){
+        	// Turned into milliseconds in long arithmetic. For example, addtime 2 with "hours"
+        	// adds 2*60*60*1000 = 7,200,000 ms. Days are a fixed 86,400,000 ms each, not calendar
+        	// days, and a week is seven of them.
+        	cal.setTimeInMillis((addtime*FIXED_UNITS.get(timeunit)) + srcDate.getTime());
+        //月,年
+        }else if(CALENDAR_UNITS.containsKey(timeunit)){
+        	if(!addCalendarUnit(cal, CALENDAR_UNITS.get(timeunit), addtime)){
+        		callback.handleException(new IllegalArgumentException("累加后的时间超出支持的范围[addtime="+addtime+",timeunit="+timeunit+"]"));
+        		return;
+        	}
         }else{
         	// Unit names are compared case-sensitively, so "Hours" or "HOURS" ends up here.
         	callback.handleException(new IllegalArgumentException("不支持的时间单位["+timeunit+"]"));
@@ -130,8 +153,6 @@
 		// The output mirrors the input length. An 8-digit source returns yyyyMMdd and drops the
 		// time of day. A 20-digit source has its last six characters re-appended unchanged after
 		// the 14-digit result, and a 14-digit source returns 14 digits.
-		Calendar cal =  Calendar.getInstance();   
-		cal.setTimeInMillis(time_dif);
         //srctime原来是8位,返回8位
         if(srctime.length() == 8){
         	DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -159,4 +180,25 @@
 		callback.call(lr);
 	}
 
+	/**
+	 * Moves cal by a signed amount of a calendar field, in one step. If the target month is too
+	 * short for the day of month, Calendar.add picks its last day: 20240131 plus one month is
+	 * 20240229, and plus two months is 20240331.
+	 *
+	 * @param cal the calendar to move; its value is of no use when false is returned
+	 * @param field Calendar.MONTH or Calendar.YEAR
+	 * @param amount the amount to add, negative to go back
+	 * @return false if the target does not fall in the years 1 to 9999
+	 */
+	private static boolean addCalendarUnit(Calendar cal, int field, long amount) {
+		// Checked before the cast, which would otherwise turn a huge amount into a small one.
+		if(amount > MAX_CALENDAR_AMOUNT || amount < -MAX_CALENDAR_AMOUNT){
+			return false;
+		}
+		cal.add(field, (int)amount);
+		// The output formats print no era, so a date before year 1 would look like a valid one.
+		return cal.get(Calendar.ERA) == GregorianCalendar.AD
+				&& cal.get(Calendar.YEAR) <= MAX_YEAR;
+	}
+
 }
